Reading a page of wrong-answer entries does more work per entry than it needs to. Every one of the seventeen text fields is searched for in the entry's JSON object once to see whether it is null and again to fetch its value, and the result list grows step by step although the number of entries is known beforehand. On long pages this cost is repeated for each entry. Make parsing a page cheaper, while the resulting entries, the empty-string fallback for missing or null fields, and the treatment of non-string values all stay exactly as they are.

The loop over the info array fills one MyTiKuWrongInfo per entry, and each of its seventeen fields is read with the same expression: isNull on the key, then either an empty string or getString on that same key. Each of those calls has to find the key in the JSONObject, so a field that is present is searched for twice. Only a missing or null field gets away with one search, and a normal entry probably has most of its fields filled in.

For a page of 20 complete entries that comes to 340 fields and 680 keyed calls, half of which only repeat a search that has just succeeded. No single call is expensive, but this is the innermost work of the parse and it scales with both the page length and the field count. It is the natural place to save something without touching what the parse produces.

The obvious shortcut is optString with an empty default, and I don't want it. Implementations of org.json differ on an explicit JSON null: some return the default, others return the text "null". It also converts non-string values on its own terms, where the present code leaves that decision to getString. Either difference could change what ends up in a field, and this work should not change any result.

Instead I will fetch the raw value once with opt and decide from that. If it is a String, which is the expected case, it is returned straight away and the search happens once. If it is not, JSONObject.NULL.equals tells me whether it is absent or an explicit null, because that method answers true for a Java null as well as for the NULL object, and both give the empty string. Anything left over, such as a number or a boolean, goes to getString exactly as it does today. Putting this in one small private helper, fieldOrEmpty, also means the rule is stated once and not seventeen times.

Take an entry with id "7", phone null and no source_id. Today id passes the isNull check and is then read by getString, giving "7" after two searches; phone and source_id both stop at isNull and give "". With the helper, opt returns the String "7" and that is the answer after one search. For phone it returns the NULL object and for source_id a Java null, and both still give "". If id were the bare number 7, isNull is false today and getString decides the outcome, whether that is a conversion or a JSONException. The helper reaches the same getString call, so the outcome is the same and the number of searches is no worse than before.

The exception path matters, because a JSONException thrown for one field ends the loop and keeps the entries already added. The helper therefore declares JSONException and lets it through without catching it. The fields are still read in the same order, so an entry with an unsuitable value fails at the same field as it does now.

The other cost is the growth of listWordInfo. The length of the array is known before the loop starts, so I can reserve room once and avoid the repeated copying as entries are added. The list is a member and may already hold entries, so the capacity to ask for is its current size plus the array length. MyTiKuWrongListRequest creates a new response object each time, so the list is probably empty in practice, but the sum is right either way. Reserving room changes neither the size nor the contents.

The comment above the field reads credits isNull with covering both the absent key and the explicit null, so it has to name the helper instead. A test should pin down a complete entry, one with an absent key, one with an explicit null that must give "" and never the text "null", and one with a numeric value whose outcome matches a direct getString call. A second parse into the same object should still append after the earlier entries.

@@ -32,30 +32,31 @@
 			this.result = jsonObjALL.getString("result_code");
 			if (this.result.equals("200")) {
 				JSONArray arr2 = jsonObjALL.getJSONArray("info");
+				listWordInfo.ensureCapacity(listWordInfo.size() + arr2.length());
 				for (int i = 0; i < arr2.length(); i++) {
 					JSONObject jasonObj = arr2.getJSONObject(i);
 					MyTiKuWrongInfo wordInfo = new MyTiKuWrongInfo();
-					// isNull covers both an absent key and an explicit JSON null, so neither
+					// fieldOrEmpty covers both an absent key and an explicit JSON null, so neither
 					// throws here.
-					wordInfo.id = jasonObj.isNull("id") ? "" : jasonObj.getString("id");
-					wordInfo.phone = jasonObj.isNull("phone") ? "" : jasonObj.getString("phone");
-					wordInfo.source_id = jasonObj.isNull("source_id") ? "" : jasonObj.getString("source_id");
-					wordInfo.question_id = jasonObj.isNull("question_id") ? "" : jasonObj.getString("question_id");
-					wordInfo.chapter_parent_id = jasonObj.isNull("chapter_parent_id") ? "" : jasonObj.getString("chapter_parent_id");
-					wordInfo.chapter_parent_title = jasonObj.isNull("chapter_parent_title") ? "" : jasonObj.getString("chapter_parent_title");
-					wordInfo.chapter_id = jasonObj.isNull("chapter_id") ? "" : jasonObj.getString("chapter_id");
-					wordInfo.chapter_title = jasonObj.isNull("chapter_title") ? "" : jasonObj.getString("chapter_title");
-					wordInfo.title = jasonObj.isNull("title") ? "" : jasonObj.getString("title");
-					wordInfo.ranswer = jasonObj.isNull("ranswer") ? "" : jasonObj.getString("ranswer");
-					wordInfo.wanswer = jasonObj.isNull("wanswer") ? "" : jasonObj.getString("wanswer");
+					wordInfo.id = fieldOrEmpty(jasonObj, "id");
+					wordInfo.phone = fieldOrEmpty(jasonObj, "phone");
+					wordInfo.source_id = fieldOrEmpty(jasonObj, "source_id");
+					wordInfo.question_id = fieldOrEmpty(jasonObj, "question_id");
+					wordInfo.chapter_parent_id = fieldOrEmpty(jasonObj, "chapter_parent_id");
+					wordInfo.chapter_parent_title = fieldOrEmpty(jasonObj, "chapter_parent_title");
+					wordInfo.chapter_id = fieldOrEmpty(jasonObj, "chapter_id");
+					wordInfo.chapter_title = fieldOrEmpty(jasonObj, "chapter_title");
+					wordInfo.title = fieldOrEmpty(jasonObj, "title");
+					wordInfo.ranswer = fieldOrEmpty(jasonObj, "ranswer");
+					wordInfo.wanswer = fieldOrEmpty(jasonObj, "wanswer");
 					// Holds the entry's is_wrong value; the favourite list fills this same field
 					// from is_fav instead.
-					wordInfo.is_wrong = jasonObj.isNull("is_wrong") ? "" : jasonObj.getString("is_wrong");
-					wordInfo.appid = jasonObj.isNull("appid") ? "" : jasonObj.getString("appid");
-					wordInfo.platiform = jasonObj.isNull("platiform") ? "" : jasonObj.getString("platiform");
-					wordInfo.userfrom = jasonObj.isNull("userfrom") ? "" : jasonObj.getString("userfrom");
-					wordInfo.is_valid = jasonObj.isNull("is_valid") ? "" : jasonObj.getString("is_valid");
-					wordInfo.date_created = jasonObj.isNull("date_created") ? "" : jasonObj.getString("date_created");
+					wordInfo.is_wrong = fieldOrEmpty(jasonObj, "is_wrong");
+					wordInfo.appid = fieldOrEmpty(jasonObj, "appid");
+					wordInfo.platiform = fieldOrEmpty(jasonObj, "platiform");
+					wordInfo.userfrom = fieldOrEmpty(jasonObj, "userfrom");
+					wordInfo.is_valid = fieldOrEmpty(jasonObj, "is_valid");
+					wordInfo.date_created = fieldOrEmpty(jasonObj, "date_created");
 										
 					listWordInfo.add(wordInfo);
 				}
@@ -66,4 +67,14 @@
 		// Reports success even after a parse error; callers must test result for "200".
 		return true;
 	}
+
+	/** Looks a string value up only once; values of other types are left to getString. */
+	private static String fieldOrEmpty(JSONObject entry, String key) throws JSONException {
+		Object value = entry.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// NULL.equals is also true for a Java null, which is what opt gives for an absent key.
+		return JSONObject.NULL.equals(value) ? "" : entry.getString(key);
+	}
 }
